The autosave outlives the game it belongs to. When a game is lost, or the player clears the last level, startGame still writes the autosave, so the main menu keeps offering "continue" for a game that has nothing left to play. Choosing it reloads the finished state and plays another round of it: a level past the last, or a game already lost. That round can also submit a score again. A finished game should leave nothing to continue, and the continue entry should only appear when an unfinished game is actually saved.

Today startGame runs a do-while loop around gameScreen.runGame(). After every round that is neither a quit nor a return to the menu, it calls gameScreen.saveAutoSave() unconditionally. Only after that does it check canResume == 0 to show the game over screen. The loop condition gameScreen.level < this.maxSteps is also evaluated after the save. So the state written last, in both ways a game ends, is a finished one. It is either a game with no resume left or a game whose level has reached maxSteps.

showContinueMenu decides whether to offer "continue" purely by whether the "AutoSave" record store opens with create set to false. GameScreen probably writes its save into that store, since that is the name the menu checks. A finished game therefore leaves the continue entry in place. Choice 0 calls startGame(true, 0), which loads the save and enters the do-while. A do-while always runs its body once before testing the condition, so nothing stops the first round.

Take a player who clears the last level. The level reaches 6, which equals maxSteps. Under the present lines, saveAutoSave stores that level-6 state and the loop ends. Back in the menu, "continue" is offered. Choosing it loads level 6 and calls runGame() at a level beyond the last one before the loop condition is ever consulted. Now take a player who loses on level 2. canResume is 0 after the round, the save is written anyway, and showGameOver follows. Continuing reloads a state with canResume 0, plays a round of a game that is already over, and then takes the canResume == 0 branch again. Because that round did not return RESULT_MENU, startGame then calls submitScore a second time, probably with the same score.

The fix belongs in this class because startGame is what decides when a game is over. I want the loop to write the autosave only after a round that leaves the game unfinished, and to discard the save when the game is lost or passes the last level. Discarding means deleting the "AutoSave" record store with RecordStore.deleteRecordStore. Deletion rather than an emptied record fits the existing check in showContinueMenu, which treats a missing store as "no autosave" and drops the first menu entry.

I put the deletion in a small private static helper next to exitGame, because two branches of the loop and the load path all need it. It swallows every exception. The store may not exist, for example when a new game is lost in its first round with no earlier save. It may also refuse deletion if it is still open. In both cases there is nothing useful to do with the error, and showing an error screen over a normal game over would be worse than keeping a stale save. This matches how showOptions drops its record store errors.

The loop itself becomes a plain while loop that continues as long as runGame is not RESULT_MENU. The quit branch is untouched: it still saves and exits, which is right because a quit game is unfinished. The menu branch still saves and breaks. After those, the canResume == 0 branch discards the save and then shows the game over screen. A second branch breaks when gameScreen.level >= this.maxSteps, also after discarding. Only when neither holds is saveAutoSave called and the next round started. The ending conditions are the same as before, namely menu, no resume left, or level at maxSteps. Only what happens to the save at each ending changes. For new games, which start at levels 0 to 3, the first round still always runs, because runGame starts as RESULT_CONTINUE.

Old saves need care too. A device may already hold a finished save written by the present code, and a crash between rounds could also leave one. So after gameScreen.loadAutoSave() I check the same two conditions, canResume == 0 or level >= maxSteps. If either holds, I discard the save and set runGame to RESULT_MENU before the loop, so no round is played. Returning RESULT_MENU is deliberate. The existing code after the loop skips submitScore for RESULT_MENU, still calls removeFireCommand, releaseResources and initSound, and showContinueMenu turns that result into false, so runMainMenu does not pop up the score table for a game that never ran. The player lands back in the rebuilt main menu, now without the continue entry.

I considered only tightening the loop condition, for example by checking level before the first round. That would stop the extra level but not the lost-game case, and it would leave the menu advertising a save that leads nowhere. I also considered having showContinueMenu inspect the save's contents. The format belongs to GameScreen, though, and this class should not parse it. Deciding at the moment the game ends keeps the knowledge where it already is.

showContinueMenu also gets a tightening that serves the same goal. At present a store that exists but holds no records still counts as an autosave. That can probably happen if a save is interrupted after the store is created, and continuing would then ask loadAutoSave to read a record that is not there. I open the store, set hasAutoSave from getNumRecords() > 0, and close it in a finally block, the same shape showOptions uses for the "Options" store. A missing store still throws on open and leaves hasAutoSave false, as before.

Callers see a few differences, and the javadocs have to say so. The startGame comment currently states that the autosave is written after every round. That becomes false, so it now says the save is kept only for unfinished games, and that a finished save is discarded and reported as RESULT_MENU. The showContinueMenu javadoc gains the note that continuing a finished save plays no round and returns false. The runMainMenu comment about scoresPending stays true as written. Return values for real games are unchanged: a lost or completed game still yields whatever runGame last returned, and still submits its score once.

On edge cases: discarding happens before showGameOver, so an exception thrown while showing the game over screen cannot leave a finished save behind. If deletion silently fails, the loaded-save check in startGame catches the stale save the next time, so the worst case is one trip back to the menu. A quit during the last round saves a state that is still unfinished, because the level only reaches maxSteps after a completed round, so that path is correct to keep saving.

A test should lose a game and then check that the "AutoSave" store no longer exists, and that the choose menu has one entry fewer. It should do the same after clearing the last level from a level-5 start. A second test should plant a save whose level equals maxSteps, choose continue, and check that no round starts, that submitScore is not called, that the store is gone and that the main menu returns. A third should create an empty "AutoSave" store and confirm that the continue entry is not offered.

@@ -70,9 +70,23 @@
     }
     
     /**
+     * Deletes the autosave store, so showContinueMenu stops offering to continue. A missing store,
+     * or one that cannot be deleted, is left as it is.
+     */
+    private static void discardAutoSave() {
+        try {
+            RecordStore.deleteRecordStore("AutoSave");
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
      * Plays rounds of runGame until one of these happens: quit, a return to the menu, no resume
-     * left (canResume 0), or level reaching maxSteps. The autosave is written after every round.
-     * Returns the last runGame result; RESULT_MENU means the player left for the menu.
+     * left (canResume 0), or level reaching maxSteps. The autosave is written after every round
+     * that leaves the game unfinished, and discarded once the game is lost or passes the last
+     * level. A continued save that is already finished is discarded without playing a round.
+     * Returns the last runGame result; RESULT_MENU means the player left for the menu, or that a
+     * finished save had nothing left to continue.
      */
     private int startGame(final boolean autoSave, final int level) {
         int runGame = GameScreen.RESULT_CONTINUE;
@@ -84,10 +98,16 @@
             try {
                 if (autoSave) {
                     // A continued game replaces the new state with the saved one before the first
-                    // round.
+                    // round. A save that already holds a lost game, or one past the last level, has
+                    // nothing left to play: it is discarded and the player goes back to the menu,
+                    // with no round played and no score submitted.
                     gameScreen.loadAutoSave();
-                }
-                do {
+                    if (gameScreen.canResume == 0 || gameScreen.level >= this.maxSteps) {
+                        discardAutoSave();
+                        runGame = GameScreen.RESULT_MENU;
+                    }
+                }
+                while (runGame != GameScreen.RESULT_MENU) {
                     if ((runGame = gameScreen.runGame()) == GameScreen.RESULT_QUIT) {
                         gameScreen.saveAutoSave();
                         this.removeFireCommand();
@@ -102,12 +122,20 @@
                         gameScreen.saveAutoSave();
                         break;
                     }
-                    gameScreen.saveAutoSave();
+                    // A lost game, or one that has passed the last level, is over, so its autosave
+                    // is discarded rather than written; otherwise the continue entry would reopen a
+                    // game with nothing left to play.
                     if (gameScreen.canResume == 0) {
+                        discardAutoSave();
                         gameScreen.showGameOver();
                         break;
                     }
-                } while (gameScreen.level < this.maxSteps);
+                    if (gameScreen.level >= this.maxSteps) {
+                        discardAutoSave();
+                        break;
+                    }
+                    gameScreen.saveAutoSave();
+                }
             }
             catch (Exception ex) {
                 this.removeFireCommand();
@@ -592,16 +620,22 @@
     
     /**
      * Returns true when a game ran and ended other than by going back to the menu; runMainMenu
-     * then shows the scores.
+     * then shows the scores. Continuing a save that already holds a finished game plays no round
+     * and returns false.
      */
     private boolean showContinueMenu(final int[] bounds) {
         boolean started = false;
         boolean hasAutoSave = false;
         try {
             // Opening with create set to false throws when no autosave store exists, which leaves
-            // hasAutoSave false.
-            RecordStore.openRecordStore("AutoSave", false).closeRecordStore();
-            hasAutoSave = true;
+            // hasAutoSave false. An empty store holds no game to continue either.
+            final RecordStore store = RecordStore.openRecordStore("AutoSave", false);
+            try {
+                hasAutoSave = (store.getNumRecords() > 0);
+            }
+            finally {
+                store.closeRecordStore();
+            }
         }
         catch (Exception ex) {}
         this.g.drawImage(super.background, this.centerX, this.centerY, 3);
